BaseVBActivity only works reliably when an activity extends it directly. Once a screen family shares an intermediate base activity, the binding or the view model can no longer be created. A non-generic middle class makes the cast fail, and a middle class with fewer or reordered type parameters yields a wrong class or an index error. Activities should get the right binding and view model however many base classes lie between, including when the bound type is itself generic. If a type is never fixed, the failure should say which activity and which type parameter. Direct subclasses must behave as today.

Both lazies start from the same expression: javaClass.genericSuperclass is cast to ParameterizedType, and then actualTypeArguments is read at a fixed position, 0 for the binding and 1 for the view model. That reads the type arguments of whatever class the running activity happens to extend. It equals the arguments of BaseVBActivity only when the activity extends BaseVBActivity directly, or when a middle class happens to repeat the same parameters in the same order.

The KDoc on bindingLazy states this as a rule for subclasses, but nothing in the type system enforces it. A developer who moves shared code for several screens into a middle activity gets code that compiles and then breaks at run time. The base class exists to spare each screen its binding and view model setup, so it should not forbid the usual way of sharing code between screens.

The way it breaks depends on the shape of the middle class. Take a non-generic BaseListActivity that extends BaseVBActivity<ListBinding, ListVM>, and a NewsActivity that extends BaseListActivity. For NewsActivity, genericSuperclass is the plain Class object of BaseListActivity, so the cast to ParameterizedType throws a ClassCastException, although both types are fully known one level up.

A second example is BaseListActivity<B : ViewBinding> extending BaseVBActivity<B, ListVM>, with NewsActivity extending BaseListActivity<NewsBinding>. Under the present lines, position 0 gives NewsBinding, so the binding is right by luck. Position 1 does not exist in an array of one argument, so the first access to viewModel throws an ArrayIndexOutOfBoundsException. If the middle class declared two parameters in the opposite order, position 0 would be a view model class, and the lookup of the method that takes a LayoutInflater would most likely fail there with an error that points at the wrong thing.

The cure is to ask the question that the lazies really mean: which class does this inheritance chain bind to VB, and which to VM? I collect the classes from the runtime class up to, but not including, BaseVBActivity, and then walk them from the direct subclass downwards. At each class I read the argument at the current position. If it is a TypeVariable, the class is only passing on one of its own parameters, so I find the position of that variable in its typeParameters and carry on with the next class down. Anything else is the answer.

With the second example, the chain is BaseListActivity, then NewsActivity. For index 0, BaseListActivity supplies the variable B, which is at position 0 of its own parameters, and NewsActivity supplies NewsBinding for that position. For index 1, BaseListActivity already supplies ListVM, so the walk returns at once and never looks at NewsActivity. In the first example, both indices are answered by BaseListActivity, and the non-generic superclass of NewsActivity is never cast.

A simpler idea is to climb from the runtime class until some superclass is a ParameterizedType and read the fixed position there. That repairs the first example, but it leaves the second one broken, because the first parameterized superclass above NewsActivity is BaseListActivity and not BaseVBActivity. Always reading the arguments on the direct subclass of BaseVBActivity has the opposite gap: it finds ListVM but only the variable B. The positions have to be mapped from class to class.

Another option is to give up reflection here and have each subclass pass an inflate function or a class object. That would be sturdier, but it changes the contract for every activity built on this base. QRCodeWpDetailActivity and QRCodeWpListActivity both extend BaseVBActivity directly with two type arguments and pass nothing to the constructor, and they should need no change.

For those direct subclasses the result is the same as now. The chain holds one class, its superclass is parameterized, and the argument at position 0 or 1 is returned on the first pass. QRCodeWpListActivity binds VM to ViewModel itself, which is abstract and cannot be instantiated. That is probably harmless because nothing there asks for viewModel, so the resolution has to stay inside the lazy blocks and must not move into an eager check during creation.

A bound type can itself be generic, for instance a PagedVM<Item>. Today the reflected argument is then a ParameterizedType, and the cast to Class fails even for a direct subclass. Taking its rawType is right here, since NewInstanceFactory and getDeclaredMethod only need the class. Superclass arguments cannot be bare wildcards, and the bounds on VB and VM rule out arrays, so Class and ParameterizedType are the only two cases left once variables are handled.

The walk can also end without an answer. A Java class can extend a generic class raw, which leaves no arguments to read, or an activity can be started that still has an open type parameter of its own. A variable could in theory belong to an enclosing declaration rather than to the class being visited, and then its position is -1. I stop in all of these cases and throw an IllegalStateException that names the activity and the type parameter, VB or VM. This replaces the ClassCastException that a raw superclass or an open parameter produces now, and I think that is acceptable because both are programming errors. For the binding, the error still surfaces in onCreate, where the file comment places the first access.

I considered falling back to the upper bound of an unresolved parameter. For VB the bound is ViewBinding, an interface with nothing to inflate, and for VM it is the abstract ViewModel, so the fallback would only swap a clear message for a later and more obscure failure. The rest of each lazy stays as it is: the binding lookup still calls the method through the same name and with this activity's inflater, and the view model still comes from a ViewModelProvider with NewInstanceFactory. Only the source of the class changes. The two positions become named constants, so the call sites say which parameter they mean, and the KDoc that demands direct extension has to go because it is no longer true.

One point still has to be checked outside this code. The walk depends on generic signatures being kept for every class in the chain, so a middle activity needs its Signature attribute in a shrunk release build just as the final activity does today. Existing keep rules probably cover all activities, but it is worth confirming before the first middle class ships. The cost of the walk is negligible, since it runs at most once per lazy and visits only a few classes.

A test should pin down the mapping with a handful of small activities: a direct subclass, one below a non-generic middle class, one below a middle class that fixes only VM, and one below a middle class that swaps the two parameters. Each should yield the expected binding class and view model class. Two more cases are worth having: a direct subclass with a generic view model, which should resolve to the raw class, and an activity with an unbound parameter, which should fail with a message that contains both its class name and the parameter name.

@@ -1,6 +1,7 @@
 /*
- * Base activity that creates its ViewBinding and ViewModel by reflection from the subclass's
- * generic type arguments. In onCreate it locks orientation, sets the binding root as content (this
+ * Base activity that creates its ViewBinding and ViewModel by reflection from the type arguments
+ * that its subclasses bind, either directly or through intermediate base classes.
+ * In onCreate it locks orientation, sets the binding root as content (this
  * first access inflates it), then calls initView, applies the status bar style and calls the
  * afterCreate hook, in that order. Every time the window gains focus it calls
  * PolicyGate.checkAndShowDialog. It also keeps an id-keyed view cache and a second, default
@@ -21,34 +22,39 @@
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.BarUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import unnamed.PolicyGate
 import unnamed.StringCrypto
 
+/**
+ * A subclass may extend this class directly or through any number of intermediate classes. An
+ * intermediate class may fix VB, VM or both, and may declare type parameters of its own in any
+ * number and order. By the time an activity is created, some class in the chain must have bound
+ * both VB and VM to real types.
+ */
 abstract class BaseVBActivity<VB : ViewBinding, VM : ViewModel> : AppCompatActivity() {
 
     /**
-     * Reads the first type argument of the direct superclass, so a subclass must extend this class
-     * directly with concrete types or the cast fails; it looks up a method named by
+     * Takes the class that the subclass chain binds to VB, looks up a method named by
      * StringCrypto.decode that takes a LayoutInflater, calls it with this activity's inflater and
      * casts the result to VB.
      */
+    @Suppress("UNCHECKED_CAST")
     private val bindingLazy = lazy {
-        @Suppress("UNCHECKED_CAST")
-        val clazz = (javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0] as Class<*>
+        val clazz = resolveTypeArgument(BINDING_INDEX)
         clazz.getDeclaredMethod(StringCrypto.decode(""), LayoutInflater::class.java)
             .invoke(this@BaseVBActivity, layoutInflater) as VB
     }
     val binding by bindingLazy
 
     /**
-     * NewInstanceFactory creates the second type argument through its no-argument constructor, and
-     * the instance lives in this activity's ViewModelStore.
+     * NewInstanceFactory creates the class that the subclass chain binds to VM through its
+     * no-argument constructor, and the instance lives in this activity's ViewModelStore.
      */
     private val viewModelLazy = lazy {
         @Suppress("UNCHECKED_CAST")
-        val vmClass = (javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[1] as Class<VM>
+        val vmClass = resolveTypeArgument(VIEW_MODEL_INDEX) as Class<VM>
 
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[vmClass]
     }
@@ -63,6 +69,50 @@
      */
     open fun isLightStatusBar(): Boolean {
         return true
+    }
+
+    /**
+     * Returns the class that the subclass chain binds to this class's type parameter at [index].
+     * The walk starts at the direct subclass and goes down towards the runtime class for as long
+     * as each class only passes on one of its own type parameters.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        var position = index
+        for (clazz in subclassChain()) {
+            // A raw superclass, which Java allows, carries no type arguments.
+            val superType = clazz.genericSuperclass as? ParameterizedType ?: break
+            val argument = superType.actualTypeArguments[position]
+            if (argument !is TypeVariable<*>) {
+                return rawClassOf(argument)
+            }
+            // The real type is chosen further down, by the class that extends clazz.
+            position = clazz.typeParameters.indexOfFirst { it == argument }
+            if (position < 0) {
+                break
+            }
+        }
+        val parameterName = BaseVBActivity::class.java.typeParameters[index].name
+        throw IllegalStateException(
+            "${javaClass.name} does not bind type parameter $parameterName of BaseVBActivity"
+        )
+    }
+
+    /**
+     * Lists the classes below BaseVBActivity, from its direct subclass to the runtime class.
+     */
+    private fun subclassChain(): List<Class<*>> {
+        val chain = ArrayList<Class<*>>()
+        var clazz: Class<*>? = javaClass
+        while (clazz != null && clazz != BaseVBActivity::class.java) {
+            chain.add(clazz)
+            clazz = clazz.superclass
+        }
+        return chain.asReversed()
+    }
+
+    // A generic binding or view model type is reduced to its raw class.
+    private fun rawClassOf(type: Type): Class<*> {
+        return (if (type is ParameterizedType) type.rawType else type) as Class<*>
     }
 
     private fun applyStatusBar() {
@@ -140,5 +190,11 @@
         viewCache.clear()
     }
 
+    private companion object {
+        // Positions of VB and VM in this class's own type parameter list.
+        const val BINDING_INDEX = 0
+        const val VIEW_MODEL_INDEX = 1
+    }
+
 
 }
